Cached objects and text files can be destroyed or left half-written by a failed save. `writeObjectToFile` empties the target file before serializing, so a non-serializable field, a full disk or the process being killed mid-write leaves a truncated file. The next read then returns null, and the saved memo data is lost. `writeStrToFile` has a related flaw: a partial write leaves a file behind, and every later call skips it because the file now exists. A save should either fully replace the old contents or leave them as they were, including after a crash.

Today `writeObjectToFile` opens a `FileOutputStream` directly on the target. Opening that stream truncates the file at once, which the existing comment admits: earlier contents are gone even if the write fails. After that come the `ObjectOutputStream` header, `writeObject` and the closes. Any `IOException` on the way is logged and swallowed.

A `NotSerializableException` is one such exception, and a full disk is another. In either case the file on disk holds only a header, or a header plus a fragment. Killing the process mid-write has the same effect. `readObjectFromFile` then fails to deserialize, logs the exception and returns null.

For the memo data this matters directly. The program keeps its memos in a file named Memo.d under `getDiskFileDir`, written and read through these two methods. Take an `mData` holding one element that is not serializable. Under the present lines, Memo.d shrinks to the stream header plus a fragment, and the next `readObjectFromFile` yields null, so every memo is gone.

I want it to behave differently. Memo.d should stay byte for byte what it was, and the next read should still return the previously saved object.

`writeStrToFile` fails in a different way with the same cause. It only writes when the target does not exist. `FileWriter` creates the file before a single character is written. If `write` throws, a partial or empty file remains, `file.exists()` is true from then on, and every later call silently discards its contents. The damage is permanent rather than one-off.

The fix for both is to never write into the target itself. The bytes go to a sibling file, the target's path plus a ".tmp" suffix. That stream is flushed, then synced through `getFD().sync()` so the data is on disk rather than only in the page cache. Only then does the temporary file take the target's place with `renameTo`.

On a local file system the rename either happens completely or not at all. A reader therefore sees the old contents or the new ones, never a mix. If anything fails before the rename, a `written` flag stays false, the temporary file is deleted and the target is not touched.

I considered writing into memory first, for example an object stream over a byte array, and then writing the bytes out in one go. That does catch serialization errors before the target is truncated. But it still truncates before the disk write, so a full disk or a killed process still corrupts the file. It also holds the whole payload twice in memory. The rename approach covers all three failures.

`File.renameTo` over an existing file is not guaranteed by the Java contract. It works on the platform's file systems, but I do not want the method to depend on that. So the replacement has a fallback. If the first rename fails, the existing target is moved aside to a ".bak" sibling, and then the temporary file is renamed into place. If that second rename also fails, the backup is renamed back to the target and the temporary file is deleted. If it succeeds, the backup is deleted.

The fallback opens one window: the old file has become the backup, but the new one has not arrived yet. A crash there leaves only the backup. A further crash after the second rename leaves both the new target and a stale backup.

A small recovery step handles both leftover states. If a backup exists and the target does not, the backup is renamed back to the target. If both exist, the target is the complete, synced new file, so the backup is deleted.

Recovery runs in several places:
- at the start of `readObjectFromFile` and `readStrFileContent`, so reads see restored data;
- in `writeStrToFile` before its existence check, so a restored file is respected;
- in `createFile` before its existence check.

The last one matters most. Callers call `createFile` on Memo.d right before reading. Without recovery there, a missing target would be recreated empty, and the next read's recovery would wrongly treat that empty file as the new version and delete the backup. Recovery does not delete stray temporary files, because a concurrent writer might be using one. A leftover ".tmp" is simply truncated by the next write to the same path.

For `writeStrToFile` I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`. With no charset argument it uses the same default charset, but I keep the stream, which `sync` needs. The `FileWriter` import goes and `OutputStreamWriter` comes in.

The early-return rule stays: an existing target is never overwritten, and contents are discarded. Only the partial-file failure changes. Take a call where the disk fills after some text: the target does not exist afterwards, so the next call with the same contents writes it properly.

The `finally` blocks close both the writer and the underlying stream through `closeQuietly`. That is harmless on streams already closed on the success path, as the existing comment says. In `writeObjectToFile` the old truncation comment becomes false, so I rewrite it. The "结束写缓存文件" debug log moves behind a successful replacement, so it only reports a write that actually took effect. The class header comment gets a sentence about the temporary and backup files.

Callers keep their exact signatures and return values. `readObjectFromFile` still returns null for a missing or empty file: recovery finds no backup, and the `FileInputStream` or header read fails as before. `createFile` still returns the `File` or null under the same conditions.

What callers can now notice is limited. A failed save leaves the previous contents in place. Sibling files ending in ".tmp" or ".bak" can appear next to a target. `deleteDirectory` already removes everything in a directory, so cache cleanup still takes them along. None of this is synchronized, just like the present methods. Concurrent writers to one path remain the caller's problem, and the program probably writes Memo.d from one place at a time.

A test should pin down several cases:
- An object holding a non-serializable field must leave an existing file's bytes unchanged, and `readObjectFromFile` must still return the old object.
- A successful write must leave no ".tmp" or ".bak" next to the target.
- A directory holding only "x.bak" must yield the backup's object from `readObjectFromFile(x)` and leave x on disk.
- `createFile(x)` in that state must restore the backup rather than create an empty x.
- When both x and "x.bak" exist, reading must return x's contents and remove the backup.
- `writeStrToFile` on a path whose temporary cannot be opened, because the parent directory is missing, must leave the target absent.

@@ -2,6 +2,8 @@
  * Static helpers for text files, serialized-object files, recursive deletion, long values in
  * SharedPreferences and picking storage directories. I/O errors are logged through Log.d and
  * swallowed, so callers see null, an empty string or no effect instead of an exception.
+ * Text and object writes go to a temporary sibling file that only replaces the target once it is
+ * complete, so a failed or interrupted write leaves the previous contents in place.
  */
 package com.solrovia.data.utils;
 
@@ -17,10 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
 
@@ -29,28 +31,56 @@
 	 */
 	private static boolean DEBUG = false;
 	private final static String TAG = FileUtils.class.getName();
+	/**
+	 * Suffix of the sibling file new contents are written to before they replace the target.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix under which the old target is kept while it is being replaced, when a direct rename
+	 * over it is refused.
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Writes only when the file does not exist yet; an existing file is left untouched and
-	 * contents are discarded.
+	 * contents are discarded. The text goes to a temporary sibling first, so a failed write never
+	 * leaves a partial file behind that would block every later attempt.
 	 */
 	public static void writeStrToFile(File file, String contents){
+		recoverInterruptedWrite(file);
 		if(!file.exists()){
-			FileWriter fwriter = null;
+			File temp = tempFileFor(file);
+			FileOutputStream fos = null;
+			OutputStreamWriter fwriter = null;
+			boolean written = false;
 			try{
-				fwriter = new FileWriter(file);
+				fos = new FileOutputStream(temp);
+				// Same default charset as FileWriter, but the stream stays at hand for the sync.
+				fwriter = new OutputStreamWriter(fos);
 				fwriter.write(contents);
+				fwriter.flush();
+				fos.getFD().sync();
 				fwriter.close();
+				written = true;
 			}catch(FileNotFoundException e){
 				Log.d(TAG, Log.getStackTraceString(e));
 			}catch(IOException p){
 				Log.d(TAG, Log.getStackTraceString(p));
+			}finally{
+				closeQuietly(fwriter);
+				closeQuietly(fos);
+			}
+			if(written){
+				replaceWith(temp, file);
+			}else{
+				temp.delete();
 			}
 		}
 	}
 
 	public static String readStrFileContent(File file){
 		StringBuilder sb = new StringBuilder();
+		recoverInterruptedWrite(file);
 		if(file.exists()){
 			FileReader fr = null;
 			BufferedReader br = null;
@@ -88,6 +118,9 @@
 	 */
 	public static File createFile(String file){
 		File f = new File(file);
+		// A target lost in an interrupted replacement is restored first, instead of being
+		// recreated empty and then taken for the newer version.
+		recoverInterruptedWrite(f);
 		if(!exists(f)){
 			try {
 				f.createNewFile();
@@ -129,28 +162,38 @@
 	public static void writeObjectToFile(Object obj, File file){
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
+		File temp = tempFileFor(file);
+		boolean written = false;
 		try{
 			if(DEBUG){Log.d(TAG,"开始写缓存文件："+file.getPath());}
-			// Opening the stream truncates any existing file, so earlier contents are gone even if
-			// the write below fails.
-			fos = new FileOutputStream(file);
+			// The stream goes to a temporary sibling, so the existing file keeps its contents until
+			// the new ones are complete; a failed write below leaves it untouched.
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			if(DEBUG){Log.d(TAG,"开始写缓存文件流："+file.getPath());}
 			oos.writeObject(obj);
 			if(DEBUG){Log.d(TAG,"结束写缓存文件流："+file.getPath());}
 			oos.flush();
+			// Syncing before the rename makes sure the new contents are on disk before they take
+			// the place of the old file.
+			fos.getFD().sync();
 			// The explicit closes flush on the success path; the closeQuietly calls in finally
 			// cover the failure path and do nothing on streams already closed.
 			oos.close();
 			fos.flush();
 			fos.close();
-			if(DEBUG){Log.d(TAG,"结束写缓存文件："+file.getPath());}
+			written = true;
 		}catch(IOException e){
 			Log.d(TAG, Log.getStackTraceString(e));
 		}finally{
 			closeQuietly(oos);
 			closeQuietly(fos);
 		}
+		if(!written){
+			temp.delete();
+		}else if(replaceWith(temp, file)){
+			if(DEBUG){Log.d(TAG,"结束写缓存文件："+file.getPath());}
+		}
 	}
 	
 	/**
@@ -159,6 +202,7 @@
 	 */
 	public static Object readObjectFromFile(File file){
 		Object object = null;
+		recoverInterruptedWrite(file);
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
 		try{
@@ -176,6 +220,63 @@
 		return object;
 	}
 	
+	private static File tempFileFor(File file){
+		return new File(file.getPath()+TEMP_SUFFIX);
+	}
+
+	private static File backupFileFor(File file){
+		return new File(file.getPath()+BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves a complete, synced temporary file into the place of the target. Returns false and
+	 * leaves the target as it was when the replacement cannot be made; the temporary file is
+	 * gone either way.
+	 */
+	private static boolean replaceWith(File temp, File file){
+		if(temp.renameTo(file)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old one is moved aside
+		// first so that it can be put back if the second rename fails too.
+		File backup = backupFileFor(file);
+		if(file.exists()){
+			backup.delete();
+			if(!file.renameTo(backup)){
+				Log.d(TAG, "Could not move aside "+file.getPath());
+				temp.delete();
+				return false;
+			}
+		}
+		if(temp.renameTo(file)){
+			backup.delete();
+			return true;
+		}
+		Log.d(TAG, "Could not replace "+file.getPath());
+		temp.delete();
+		if(backup.exists() && !backup.renameTo(file)){
+			Log.d(TAG, "Could not restore backup of "+file.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * Settles a replacement that was cut short after the old file had been moved aside. Without
+	 * a target the backup is put back; with one, the target is the complete new file and the
+	 * backup is dropped.
+	 */
+	private static void recoverInterruptedWrite(File file){
+		File backup = backupFileFor(file);
+		if(!backup.exists()){
+			return;
+		}
+		if(file.exists()){
+			backup.delete();
+		}else if(!backup.renameTo(file)){
+			Log.d(TAG, "Could not restore backup of "+file.getPath());
+		}
+	}
+	
 	private static void closeQuietly(Closeable c){
 		if(c!=null){
 			try{
